Hiding and showing the file manager container each walk the pages the same way. They find the first page for the current data source, then either forward the visibility event or send ADD if the page is not attached yet. The two loops differ only in the callback. I'd like that rule kept in one place so hide and show can't drift apart, while the visible behaviour stays exactly as it is today.

Today onHidden and onShown each contain a copy of the same loop over fragments. The loop stops at the first page whose getDataSource() equals sourceType. If that page isAdded(), it gets onHidden() in one method and onShown() in the other. If it is not added, both methods dispatch BaseMVPFragment.PageAction.ADD, and then both break. The only real difference between the methods sits outside the loop: onHidden then hides the permission tip through NullSafe.ifNotNull, and onShown leaves the tip alone. The duplication is the weakness. The rule for choosing the page and the ADD fallback now live in two places, and onShown documents itself only as "mirrors onHidden". A change to one loop, such as a different matching rule, could easily miss the other.

I want one private method that takes a boolean saying whether the container is being hidden. It finds the first matching page and applies the same three outcomes: ADD for a page that is not added, onHidden() when hiding, onShown() when showing. Then it returns. I considered passing a Consumer of FileManagerFragment instead, but that needs a new import, and it would still repeat the ADD branch logic at the call sites or need a second parameter. A boolean is simpler and matches how this fragment already passes flags, for example setFragmentsEnabled(boolean). The loop now uses return instead of break. That is safe because the helper does nothing after the loop. In onHidden, the permission-tip call stays after the helper call, so it still runs whether or not a page matched.

Order and edge cases stay the same. The not-added check still comes before the callback, so an unattached page never receives onHidden or onShown. When no page matches, nothing is forwarded, as before. If fragments has been cleared, the loop simply does nothing. If fragments has been set to null by onDestroy, the behaviour also does not change, because both old loops dereferenced it the same way. Pages are probably all built with this container's sourceType in setupTabs, so in practice the matching page is the first one. The helper does not rely on that, though.

As an example, take two pages, both with data source 2, sourceType 2, and the first page added. Hiding currently calls onHidden() on the first page only and then hides the tip. With the helper, the first page matches, it is added and hidden is true, so it gets onHidden(), the helper returns, and the tip is hidden. Now make the first page not yet added and show the container. The old loop sends ADD to page 0 and stops, and the new code does the same, leaving page 1 untouched in both cases.

The comment in onShown that says it mirrors onHidden needs rewording. The shared behaviour is now documented on the helper, and onShown only notes that the permission tip is left as it is. A test should drive onHidden and onShown with one added matching page and one unadded matching page. It should check that the right callback or ADD reaches only the first match, and that only onHidden touches the tip.

@@ -832,18 +832,7 @@
     @Override
     public void onHidden() {
         super.onHidden();
-        // Only the first page whose data source equals sourceType is forwarded the event. If it is
-        // not yet added to a host, it is sent ADD instead.
-        for(FileManagerFragment fragment : fragments) {
-            if(fragment.getDataSource() == sourceType) {
-                if(fragment.isAdded()) {
-                    fragment.onHidden();
-                } else {
-                    fragment.dispatchPageAction(BaseMVPFragment.PageAction.ADD);
-                }
-                break;
-            }
-        }
+        forwardVisibilityToSourcePage(true);
 
         // The permission tip is hidden whenever this container is hidden, if initViews has created
         // it.
@@ -853,16 +842,26 @@
     @Override
     public void onShown() {
         super.onShown();
-        // Mirrors onHidden for the first page matching sourceType, but leaves the permission tip
-        // as it is.
-        for(FileManagerFragment fragment : fragments) {
-            if(fragment.getDataSource() == sourceType) {
-                if(fragment.isAdded()) {
+        // Unlike onHidden, the permission tip is left as it is.
+        forwardVisibilityToSourcePage(false);
+    }
+
+    /**
+     * Forwards a visibility change to the first page whose data source equals sourceType: an added
+     * page gets onHidden or onShown, and a page not yet added to a host is sent ADD instead. Later
+     * pages with the same data source are left alone.
+     */
+    private void forwardVisibilityToSourcePage(boolean hidden) {
+        for (FileManagerFragment fragment : fragments) {
+            if (fragment.getDataSource() == sourceType) {
+                if (!fragment.isAdded()) {
+                    fragment.dispatchPageAction(BaseMVPFragment.PageAction.ADD);
+                } else if (hidden) {
+                    fragment.onHidden();
+                } else {
                     fragment.onShown();
-                } else {
-                    fragment.dispatchPageAction(BaseMVPFragment.PageAction.ADD);
                 }
-                break;
+                return;
             }
         }
     }
